Submitting feedback assumes that every picked image can still be attached. If an image path lies outside the directories the app may share, the submit fails with an exception and the feedback text is lost. If the file is gone, unreadable or empty, the email gets a broken attachment, and nobody is told.

Feedback should still go out with the images that are usable. The user, and whoever reads the email, should learn how many images were left out. Feedback with no image to attach should be sent as an ordinary single message without an empty attachment list.

On submit, the present code takes the latest list from `feedbackImagesFlow.replayCache` and maps every path straight to `FileProvider.getUriForFile`. Nothing stands between the stored path and that call, so the code relies on every image still being in the state it was in when it was picked. That assumption is weak, because a user can pick an image, write for a while, and only then press the button.

There are two different failures. The first is loud: as the comment above the mapping already says, `getUriForFile` throws `IllegalArgumentException` for a path outside the directories configured for the `"$packageName.provider"` authority. Nothing in the mapping catches it, so one such path stops the submit before the intent is even built. The app probably crashes at that point, and the typed text goes with it.

The second failure is quiet. `getUriForFile` works on the path and does not check that the file exists, so a deleted file still yields a well-formed content URI. The URI goes into `EXTRA_STREAM`, and the email app only finds out when it tries to open it. A file with zero bytes or without read permission leads to much the same result. Neither the user nor the person reading the email learns that an image was meant to be there.

A related case is the empty list. When there are no images, the code still builds an `ACTION_SEND_MULTIPLE` intent and puts an empty `ArrayList` in `EXTRA_STREAM`. That asks for an app that accepts several items while offering none. Some email apps probably tolerate this and others probably do not. This case matters more once unusable images are left out, because a list that held only bad images then becomes empty as well.

I want the written feedback to take priority over the attachments. The text and the issue types are what the user typed and chose, and an image only supports them. So an image that cannot be attached is dropped, and the rest of the message goes out. I considered stopping the submit and asking the user to remove the bad image first, but that turns a problem the user did not cause into extra work, and it risks the feedback never being sent.

The check for each path goes into a small function, `getShareableImageUri`, which returns a `Uri?`. It returns null when the path is not a regular file, when the file cannot be read, or when its length is 0. Otherwise it calls `getUriForFile` and turns an `IllegalArgumentException` into null. `getAppInfo` sets the precedent for this: according to its comment, a `NameNotFoundException` makes the version "Unknown" instead of failing the submit. The submit handler can then use `mapNotNull`, so the order of the usable images is kept.

I catch only `IllegalArgumentException`, because that is the documented signal for a path the provider does not cover. One side effect deserves mention: `getUriForFile` probably throws the same exception when the provider itself is set up wrongly, and then every image would be skipped. That would no longer be a crash, but it would not be hidden either, since each email would report the skipped images.

Dropping images silently would only replace one quiet failure with another, so the number of skipped images has to be reported. It is the difference between the size of `imagePaths` and the size of `imageUris`. The user sees it in a toast just before the chooser is launched, and the recipient sees it as a last line in the email body. Both use the same sentence from `getSkippedImagesMessage`, so the two cannot drift apart. The wording is a literal in the code, like the chooser title "Send email via", and it could move to the string resources later if it should be translated.

Take the feedback "hi" with the issue type "Crash" and two images, `a.jpg`, which is fine, and `b.jpg`, which has been deleted from a shareable directory. Today both become URIs, the intent carries two streams, the second one is dead, and the body ends with the device details. With the new code `imageUris` holds only the URI for `a.jpg`, `skippedImageCount` is 1, and the action is still `ACTION_SEND_MULTIPLE`. The toast and the last line of the body both say "1 image could not be attached".

Now take the same text with a single image whose path lies outside the provider's directories. Today the exception leaves the mapping and no chooser appears. With the new code `imageUris` is empty and the count is 1, so the intent uses `ACTION_SEND` and has no `EXTRA_STREAM` at all. The chooser opens with "hi", "Crash", the device details and the line about the missing image.

For the intent, I change the action only when there is nothing to attach. One image could also travel with `ACTION_SEND`, but a list with one element is valid for `ACTION_SEND_MULTIPLE`, and that case needs no repair. The type, recipient, subject and flags are shared by both actions, so a conditional action and a condition around `putParcelableArrayListExtra` are enough, and I do not need a second intent builder.

When nothing is skipped, the body must stay exactly as it is now, because someone may be reading or filtering these emails by their layout. `buildEmailBody` therefore builds the same string as before and appends a newline and the message only for a positive count. The comment with the "Crash" example moves along with that string. The description at the top also has to change, since it mentions only `ACTION_SEND_MULTIPLE` and says nothing about images being left out.

Some limits remain. A file can still disappear between the check and the moment the email app opens the URI, and no check at submit time can rule that out. The checks do touch the file system in the click handler, but they only read file metadata for a short list of paths, so I accept that. I know that `FeedbackResultCallback` hands picked images to `FeedbackActivity.onImagesPicked`, and I leave the picking of images alone, so that call gets what it gets today.

A test should pin down the mixed case first: one good and one deleted file give one stream, the original order of the usable images and a count of 1 in the body. It should then cover a path the provider refuses, a zero-byte file, and a list in which every image is bad, which must produce `ACTION_SEND` without `EXTRA_STREAM`. Two skipped images should give the plural "2 images could not be attached". Finally, a run in which all images are usable should show that the body is unchanged and that no toast about skipped images appears.

@@ -4,13 +4,16 @@
  * is collected while the screen is started and submitted to the adapter, and the adapter's remove
  * button calls back into the view model. On submit, the latest emitted image paths become content
  * URIs from the app's FileProvider and are attached to an ACTION_SEND_MULTIPLE intent along with
- * device details. When the email activity returns, with any result, a bottom sheet is shown, and
- * dismissing it finishes this activity.
+ * device details. An image whose file is missing, unreadable, empty or outside the FileProvider's
+ * directories is left out, and the user and the email text are both told how many were skipped.
+ * With no image to attach, a plain ACTION_SEND intent is used instead. When the email activity
+ * returns, with any result, a bottom sheet is shown, and dismissing it finishes this activity.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.settings
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ext.SdkExtensions
@@ -139,17 +142,18 @@
 
                 else -> {
                     // Reads the most recent image list without collecting it; before any emission
-                    // the replay cache is empty and no attachments are sent. getUriForFile throws
-                    // IllegalArgumentException for a path outside the directories configured for
-                    // the "$packageName.provider" authority.
-                    val imageUris = (viewModel.feedbackImagesFlow.replayCache.lastOrNull() ?: emptyList()).map { path ->
-                        FileProvider.getUriForFile(this, "$packageName.provider", File(path))
-                    }
-                    // The map is interpolated through its toString. For example, "Crash" with text
-                    // "hi" gives "hi", a blank line, "Crash", then "{App Version=1.0, Screen
-                    // Resolution=1080 x 2400, ...}".
-                    val bodyText = "$feedback\n\n${issueTypes.joinToString("\n")}\n${getAppInfo()}"
-                    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                    // the replay cache is empty and no attachments are sent.
+                    val imagePaths = viewModel.feedbackImagesFlow.replayCache.lastOrNull() ?: emptyList()
+                    // Images that can no longer be shared are left out, so that one bad file does
+                    // not keep the written feedback from being sent.
+                    val imageUris = imagePaths.mapNotNull { path -> getShareableImageUri(path) }
+                    val skippedImageCount = imagePaths.size - imageUris.size
+                    val bodyText = buildEmailBody(feedback, issueTypes, skippedImageCount)
+                    // ACTION_SEND_MULTIPLE expects a list of streams, so a message without any
+                    // attachment goes out as a plain ACTION_SEND.
+                    val sendAction =
+                        if (imageUris.isEmpty()) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+                    val intent = Intent(sendAction).apply {
                         type = "message/rfc822"
                         putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
                         putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} Feedback")
@@ -158,12 +162,19 @@
                         // placed in EXTRA_STREAM.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+                        if (imageUris.isNotEmpty()) {
+                            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+                        }
                     }
                     val chooser = Intent.createChooser(intent, "Send email via")
                     // The chooser is launched only when resolveActivity finds a handler; otherwise
                     // a toast asks the user to install an email app.
                     if (chooser.resolveActivity(packageManager) != null) {
+                        // Shown before leaving the screen, so the user can still attach the
+                        // missing images by hand in the email app.
+                        if (skippedImageCount > 0) {
+                            toast(getSkippedImagesMessage(skippedImageCount))
+                        }
                         emailSendLauncher.launch(chooser)
                     } else {
                         toast(getString(R.string.install_email_support_app_warning))
@@ -172,6 +183,54 @@
             }
         }
     }
+
+    /**
+     * Turns a picked image path into a content URI that an email app can open, or returns null
+     * when the image cannot be attached. getUriForFile does not check the file itself, so a file
+     * that was deleted after it was picked, or that is empty, has to be ruled out here.
+     */
+    private fun getShareableImageUri(path: String): Uri? {
+        val imageFile = File(path)
+        if (!imageFile.isFile || !imageFile.canRead() || imageFile.length() == 0L) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
+        } catch (_: IllegalArgumentException) {
+            // The path is outside the directories configured for the provider's authority.
+            null
+        }
+    }
+
+    /**
+     * Joins the feedback text, the issue types and the device details. When images were skipped,
+     * a last line says how many, so the reader of the email knows that something is missing.
+     */
+    private fun buildEmailBody(
+        feedback: String,
+        issueTypes: List<CharSequence>,
+        skippedImageCount: Int
+    ): String {
+        // The map is interpolated through its toString. For example, "Crash" with text "hi" gives
+        // "hi", a blank line, "Crash", then "{App Version=1.0, Screen Resolution=1080 x 2400,
+        // ...}".
+        val bodyText = "$feedback\n\n${issueTypes.joinToString("\n")}\n${getAppInfo()}"
+        return if (skippedImageCount > 0) {
+            "$bodyText\n${getSkippedImagesMessage(skippedImageCount)}"
+        } else {
+            bodyText
+        }
+    }
+
+    /**
+     * The sentence shown to the user and added to the email body. Only meant for a positive count.
+     */
+    private fun getSkippedImagesMessage(count: Int): String =
+        if (count == 1) {
+            "1 image could not be attached"
+        } else {
+            "$count images could not be attached"
+        }
 
     /**
      * Builds the device details appended to the email body. A NameNotFoundException for the app's
